The article editor toolbar keeps one saved bitmask, but each of its three state setters also stores bits that belong to the others. A style update carrying the undo bit leaves undo marked as available in the saved state, and text-style updates pile up old style marks that never clear. The wrong values surface when the toolbar is switched back on. Each of setEditState, setRedoUnDoState and setTextStyleState, along with showStylePopup, should change only its own part of the state and ignore any other bits passed in. Signatures and bit values must stay as they are.

The toolbar holds all of its editing state in one int, editState. The comment on that field splits the bits into three natural groups: 0x01 to 0x20 plus 0x200 are marks in the style popup, 0x40 and 0x80 enable undo and redo, and 0x100 enables the change-style button. Three public setters feed this int, one per group. The trouble is that none of them confines itself to its group when it saves.

Each save path clears or keeps the right old bits and then ORs in the whole incoming state. applyUndoRedoState clears 0x40 and 0x80 and then does newState | state. applyStyleState keeps 0x40, 0x80 and 0x100 and then ORs state. setTextStyleState clears only 0x100 and ORs state. So the clearing half respects ownership and the setting half does not. That asymmetry is the whole bug: a foreign bit can get in through any setter, but that setter cannot take it out again.

Take a saved value of 0x100 and a call to setEditState(0x41), meaning bold plus a stray undo bit. Today the result is (0x100 & 0x1C0) | 0x41, which is 0x141. Undo is now recorded as available, although nobody went through setRedoUnDoState. A following setEditState(0x01) does not repair it, because 0x40 is among the bits the style path deliberately preserves, so the value is 0x141 again.

That matters because of what setEnabled does when the toolbar comes back on: it hands editState to applyUndoRedoState and applyStyleState with persistence off, and then to setTextStyleState. Whatever leaked into the int is treated as truth at that point. In the example, the saved 0x40 says undo may be used, so the button can come back enabled with nothing behind it. Before that moment the saved value and the button may simply disagree, which makes the fault look random to a user.

The second example is accumulation. Starting from 0, setTextStyleState(0x102) stores 0x102. Then setTextStyleState(0x101) computes (0x102 & ~0x100) | 0x101, which is 0x103. The saved state now claims both h1 and bold, though the two calls never claimed both at once. If a style popup is open when the saved state is re-applied, bold is also switched off there, since its setEnabled condition requires that neither 0x02 nor 0x04 is set.

The cure I want is to give each group a mask and make every save follow one rule: replace the bits inside the mask, ignore the bits outside it. The masks are STYLE_MASK, UNDO_REDO_MASK and CHANGE_STYLE_MASK. They do not overlap, and together they cover every bit the field comment documents. The rule itself goes into one small private method, saveStateBits, which computes (editState & ~mask) | (state & mask), so the three save paths can no longer drift apart.

With that in place the first example gives (0x100 & ~0x23F) | (0x41 & 0x23F), which is 0x101: bold is saved, change-style survives and undo stays off. In the second example both calls contribute only 0x100, so the saved value is 0x100 each time and no style marks appear. The case already described in the comments, 0x1C1 with 0x02 becoming 0x1C2, comes out the same as before, because there the caller passes only style bits.

I considered going the other way and letting every setter accept a complete state, refreshing all buttons from it. That would also end the disagreement, but it breaks the callers who pass only one group: setRedoUnDoState(0x80) would then wipe the style marks and the change-style bit. The existing save code goes out of its way to keep the other groups, so separate ownership is clearly the intended contract, and masking the input completes it.

Another option is to mask only when the saved state is read back in setEnabled. That does not help, because by then the int no longer tells whether 0x40 came from the undo setter or from a style update. The damage happens at the moment of saving, so the correction belongs there. Cleaning the arguments at each call site would work too, but it leaves the toolbar open to the next caller who passes a broader value.

In setEnabled, the call to setTextStyleState(editState) is the odd one out: the other two groups go through an apply method with persistState false, while this one saves editState over itself and needs a comment to say that this is harmless. I split the method into a public setter and a private applyTextStyleState with the same flag. The three re-apply calls then read alike, and restoring the buttons is visibly a read of the saved state only.

showStylePopup also passes its caller's state to applyStyleState with persistence on, so it is a fourth way for foreign bits to get in. It needs no new code, since the masked save covers it, but its comment says that the state is saved into editState as a whole, and that stops being true. I reword it to say that only the style bits are saved. The popup marks still come from the caller's value before the popup is shown.

There is one visible consequence for callers. Anyone who passes undo, redo or change-style bits through setEditState and counts on them taking effect later, when the toolbar is enabled again, loses that side effect and has to use the matching setter. Bits outside all three masks are dropped as well instead of being stored. The generated layout binding exposes the toolbar as a public editorToolbar field, so the editor screen probably calls these setters directly; it is worth checking which values it sends. I document the ownership on the setters for that reason.

Updates made while the toolbar is disabled keep working as they do now. In setTextStyleState the isEnabled check guards only the button, and the save happens regardless; the split keeps that order. The persistState blocks of the other two paths stay where they are, so a value pushed in while the toolbar is off is still remembered and applied on the way back.

A test should pin down the crossings between groups, since calls that stay within one group already behave. One case enables the toolbar, calls setRedoUnDoState(0), then setEditState(0x41), toggles setEnabled off and on, and expects undo to be disabled. Another opens the style popup with state 0, calls setTextStyleState(0x102) and then setTextStyleState(0x101), toggles again, and expects neither bold nor h1 to be marked while change-style is enabled. A last one checks that setRedoUnDoState(0x80) leaves an earlier bold mark and the change-style bit intact.

@@ -34,9 +34,25 @@
 public class ArticleEditorToolbar extends LinearLayout {
 
     /**
+     * The bits that setEditState and showStylePopup own: the marks of the style popup buttons.
+     */
+    private static final int STYLE_MASK = 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20 | 0x200;
+
+    /**
+     * The bits that setRedoUnDoState owns: whether undo and redo are enabled.
+     */
+    private static final int UNDO_REDO_MASK = 0x40 | 0x80;
+
+    /**
+     * The bit that setTextStyleState owns: whether the change-style button is enabled.
+     */
+    private static final int CHANGE_STYLE_MASK = 0x100;
+
+    /**
      * Bit layout as the code reads it: 0x01 bold, 0x02 h1, 0x04 h2, 0x08 quote, 0x10 numbered
      * list, 0x20 dotted list and 0x200 red color mark the style popup buttons; 0x40 and 0x80
-     * enable undo and redo; 0x100 enables the change-style button.
+     * enable undo and redo; 0x100 enables the change-style button. Each bit belongs to exactly one
+     * of the masks above and is written only through saveStateBits.
      */
     private int editState = 0;
     private OnItemClickListener itemClickListener;
@@ -68,10 +84,17 @@
         closeImageButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the saved style marks and re-marks the style popup if it is open. Undo, redo and
+     * change-style bits in state are ignored; they have their own setters.
+     */
     public void setEditState(int state) {
         applyStyleState(state, true);
     }
 
+    /**
+     * Replaces the saved undo and redo bits, 0x40 and 0x80. All other bits in state are ignored.
+     */
     public void setRedoUnDoState(final int state) {
         applyUndoRedoState(state, true);
     }
@@ -109,9 +132,7 @@
         if (enabled) {
             applyUndoRedoState(editState, false);
             applyStyleState(editState, false);
-            // Passing editState into setTextStyleState leaves editState unchanged and only
-            // refreshes the change-style button.
-            setTextStyleState(editState);
+            applyTextStyleState(editState, false);
         }
     }
 
@@ -185,8 +206,8 @@
         stylePopBinding.quoteBtn.setOnClickListener((v) -> onQuoteClicked(popup, v));
         stylePopBinding.numLineBtn.setOnClickListener((v) -> onNumberedListClicked(popup, v));
         stylePopBinding.dotLineBtn.setOnClickListener((v) -> onDottedListClicked(popup, v));
-        // Marks the popup buttons from the caller's state before showing the popup, and saves that
-        // state into editState as well.
+        // Marks the popup buttons from the caller's state before showing the popup, and saves the
+        // style bits of that state into editState as well.
         applyStyleState(state, true);
         popup.show(anchor);
     }
@@ -307,12 +328,10 @@
 
         }
         if (persistState) {
-            // Replace the saved undo/redo bits, keep the rest
-            int newState = editState & ~(0x40 | 0x80);
-            // For example, editState 0x141 with state 0x80 gives 0x101 | 0x80 = 0x181, which turns
-            // undo off and redo on; the whole state is ORed in, so any other bits it carries are
-            // added too.
-            editState = newState | state;
+            // Replace the saved undo/redo bits, keep the rest. For example, editState 0x141 with
+            // state 0x80 gives 0x101 | 0x80 = 0x181, which turns undo off and redo on; state 0x82
+            // gives the same, because the h1 bit is not this setter's to change.
+            saveStateBits(UNDO_REDO_MASK, state);
         }
     }
 
@@ -328,25 +347,42 @@
             // Bold can be toggled only when neither heading bit, 0x02 or 0x04, is set.
             stylePopBinding.boldBtn.setEnabled((state & (0x02 | 0x04)) == 0);
         }
-        // When persisting, the saved style bits are replaced by the new state while 0x40, 0x80 and
-        // 0x100 survive; for example, editState 0x1C1 with state 0x02 becomes 0x1C0 | 0x02 =
-        // 0x1C2, which drops bold.
+        // When persisting, the saved style bits are replaced by those of the new state while 0x40,
+        // 0x80 and 0x100 stay as saved; for example, editState 0x1C1 with state 0x02 becomes
+        // 0x1C0 | 0x02 = 0x1C2, which drops bold, and editState 0x100 with state 0x41 becomes
+        // 0x101, which does not turn undo on.
         if (persistState) {
-            // Merge with the saved 0x40, 0x80 and 0x100 bits
-            editState = (editState & (0x40 | 0x100))
-                    | (editState & (0x80))
-                    | state;
-        }
-    }
-
+            saveStateBits(STYLE_MASK, state);
+        }
+    }
+
+    /**
+     * Replaces the saved change-style bit, 0x100. All other bits in state are ignored.
+     */
     public void setTextStyleState(int state) {
+        applyTextStyleState(state, true);
+    }
+
+    /**
+     * The change-style button changes only while the toolbar is enabled; the saved bit still
+     * updates, and setEnabled applies it later.
+     */
+    private void applyTextStyleState(int state, boolean persistState) {
         if (isEnabled()) {
-            // The change-style button is enabled only while bit 0x100 is set. The new state
-            // replaces bit 0x100 and is ORed into the rest, so other bits it carries are added,
-            // never cleared.
-            changeStyleButton.setEnabled((state & 0x100) != 0);
-        }
-        editState = (editState & ~0x100) | state;
+            // The change-style button is enabled only while bit 0x100 is set.
+            changeStyleButton.setEnabled((state & CHANGE_STYLE_MASK) != 0);
+        }
+        if (persistState) {
+            saveStateBits(CHANGE_STYLE_MASK, state);
+        }
+    }
+
+    /**
+     * Replaces the bits of editState inside mask with those of state. Bits of state outside mask
+     * are dropped, because another setter owns them and only that setter could clear them again.
+     */
+    private void saveStateBits(int mask, int state) {
+        editState = (editState & ~mask) | (state & mask);
     }
 
 
